Code that runs early in start-up cannot configure the analytics implementation through UmengRegistry. Until an implementation is installed, analytics() returns the no-op object, so a call such as setLogEnabled(true) is dropped with only a warning, and the caller cannot learn when to try again. Let Kotlin and Java callers hand over setup work that runs once with the real implementation: as soon as it is installed, or immediately if it already is. Callers must be able to withdraw work that is still waiting. Work that throws should be logged without disturbing other waiting work or the installation. Existing calls keep behaving as they do today.

The facade has two states. While analyticsSlot is empty, analytics() falls through to NoOpAnalytics, whose comment says that every method logs a warning and returns, so early calls are dropped, not queued. Once install(umengAnalytics) has filled the slot, the same accessor returns the real object. Nothing announces the move from one state to the other: install only stores the implementation, and isInstalled() only answers the question at the moment it is asked.

That hurts setup calls more than page tracking. A lost onPageStart costs one data point, while a lost setLogEnabled(true) costs the setting for the whole process, unless somebody repeats the call. A caller that wants to be safe has to poll isInstalled() or know exactly where it stands in the start-up order. Neither is reasonable to ask of feature code, so the facade should offer the hook itself.

The obvious alternative is to let NoOpAnalytics queue everything and replay it on install. I decide against that. It would change what existing calls do, because page starts and events that are dropped today would suddenly be reported late, with the wrong timing. It would also hold on to every Context passed in. An explicit whenInstalled(callback) leaves the no-op behaviour as it is, and only callers who ask for deferral get it.

The callback type is a nested fun interface, InstallCallback, and not a Kotlin function type. Many activities and fragments that use this facade are Java, and a function type returning Unit forces a Java lambda to return Unit.INSTANCE. With the fun interface both languages can pass a plain lambda. The new functions carry @JvmStatic like the existing ones, so Java reaches them in the same way as analytics().

Ordering between threads needs care. If whenInstalled sees an empty slot and adds its callback just after install has drained the list, that callback is stranded. I therefore fill the slot first and then drain pendingCallbacks under its lock, while whenInstalled does its check and its add under the same lock. If the add comes before the drain, the callback is in the batch. If the check comes after the drain, the slot is already filled and the callback runs directly. The callbacks themselves run outside the lock, so a slow one does not block other registrations.

Take a caller that wants logging on before anything is installed. Today analytics().setLogEnabled(true) reaches NoOpAnalytics, a warning is logged, and the implementation installed later never hears of it. With whenInstalled { it.setLogEnabled(true) } the callback goes into pendingCallbacks, and install then runs it with the object that analytics() now returns. If the same call comes after installation, isInstalled() is true, nothing is stored, and the callback runs on the calling thread before whenInstalled returns. A plain analytics() call gives the same result as now in both cases.

Timing inside start-up matters too. The analytics loadSpi call ends in UmengRegistry.install, so the waiting callbacks run there, before the push implementation is loaded and before UmengInitRegistry.init. That suits configuration, which usually has to precede initialisation. It does not suit reporting events, because the SDK is probably not initialised at that point. I state this in the comment on whenInstalled and in the start-up step, so nobody reads "installed" as "ready to report".

A callback that throws must not break start-up. Without protection, an exception from one callback would leave install, skip the remaining callbacks, and travel into loadSpi, whose handling of it I would still have to check. runCallback therefore catches Exception and logs a warning for each callback. The immediate path goes through the same helper, so a callback behaves alike whichever way it is reached.

Waiting callbacks also raise a lifetime question. If the implementation is missing, install never happens and the list keeps its entries for the life of the process, along with any activity a lambda captures. cancelWhenInstalled lets a caller withdraw a callback, provided it passes the same instance it registered. Cancelling something that has already run, or was never registered, does nothing. Because the drain clears the list, a second install does not run old callbacks again. The file's opening comment also gains a mention that callbacks which never run are another sign of a missing implementation.

Tests should pin down a few things. A callback registered before install runs exactly once, with the installed object, and not again after a second install. One registered afterwards runs before whenInstalled returns. Several waiting callbacks run in registration order, and one that throws does not stop the next or escape from install. A cancelled callback never runs. Since UmengRegistry is a singleton object whose slot keeps its state, such tests probably need a fresh class loader or process for each case.

@@ -3,7 +3,7 @@
  * implementations through loadSpi and then calls UmengInitRegistry.init. onAgreeClicked calls
  * UmengInitRegistry.initAfterAgreement. Both steps return an Ok signal without checking whether
  * either implementation was found, so a missing implementation only shows up as warnings from the
- * no-op fallbacks.
+ * no-op fallbacks, and as whenInstalled callbacks that never run.
  */
 package com.common.core.umeng
 
@@ -24,15 +24,32 @@
     private const val TAG = "UmengRegistry"
 
     /**
+     * Receives the analytics implementation, see [whenInstalled]. A fun interface lets Java callers
+     * pass a lambda without returning Unit.
+     */
+    fun interface InstallCallback {
+        fun onInstalled(analytics: IUmengAnalytics)
+    }
+
+    /** Callbacks waiting for an install. The list is also the lock that guards it. */
+    private val pendingCallbacks = ArrayList<InstallCallback>()
+
+    /**
      * Holds the analytics implementation. UmengPushRegistry holds the push implementation
      * separately.
      */
     private val analyticsSlot = SpiSlot<IUmengAnalytics>("UmengRegistry")
 
-    /** 注册统计实现。 */
+    /** 注册统计实现，并执行通过 [whenInstalled] 等待的回调。 */
     @JvmStatic
     fun install(umengAnalytics: IUmengAnalytics) {
         analyticsSlot.install(umengAnalytics)
+        // The slot is filled before the list is drained, so a concurrent whenInstalled either lands
+        // in this batch or already finds the implementation.
+        val callbacks = synchronized(pendingCallbacks) {
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { runCallback(it) }
     }
 
     /**
@@ -45,12 +62,47 @@
     @JvmStatic
     fun isInstalled(): Boolean = analyticsSlot.isInstalled
 
+    /**
+     * Runs [callback] once with the real implementation: immediately on the calling thread if it is
+     * already installed, otherwise on the thread that installs it. If no implementation is ever
+     * installed, the callback never runs.
+     *
+     * Meant for configuration such as setLogEnabled. Installed does not mean initialised, so do not
+     * rely on it for reporting events.
+     */
+    @JvmStatic
+    fun whenInstalled(callback: InstallCallback) {
+        synchronized(pendingCallbacks) {
+            if (!isInstalled()) {
+                pendingCallbacks.add(callback)
+                return
+            }
+        }
+        runCallback(callback)
+    }
+
+    /** Withdraws a waiting [callback]; pass the same instance that was given to [whenInstalled]. */
+    @JvmStatic
+    fun cancelWhenInstalled(callback: InstallCallback) {
+        synchronized(pendingCallbacks) { pendingCallbacks.remove(callback) }
+    }
+
+    /** A failing callback is only logged, so it cannot stop the others or the installation. */
+    private fun runCallback(callback: InstallCallback) {
+        try {
+            callback.onInstalled(analytics())
+        } catch (e: Exception) {
+            L.w(TAG, "whenInstalled callback failed: $e")
+        }
+    }
+
     override val name: String = "Umeng"
     override val order: Int = 40
     override val agreeOrder: Int = 20
     override val implHint: String = "友盟协议后完整初始化"
 
     override fun install(application: Application): CompletableDeferred<InitStepSignal> {
+        // Waiting whenInstalled callbacks run inside the first loadSpi call, so before push is loaded.
         // Both slots are filled before UmengInitRegistry.init runs. If no implementation is found,
         // the hint string is handed to loadSpi and the facades keep returning their no-op objects.
         loadSpi(application, IUmengAnalytics::class.java, TAG, "is :lib_umeng on classpath?") { UmengRegistry.install(it) }
@@ -68,7 +120,8 @@
 
     /**
      * Every method only logs a warning and returns, so analytics calls made before install are
-     * dropped, not queued.
+     * dropped, not queued. Setup that must reach the real implementation belongs in
+     * [whenInstalled].
      */
     private object NoOpAnalytics : IUmengAnalytics {
         override fun preInit(context: Context, appKey: String, channel: String?) {
